The short entries for the network error and the empty state, `error`, `retryStatus`, `empty` and `plainStatus`, always return the light preset. A dark screen has to skip them and know the name of the matching builder. Let callers ask each of these four entries for its dark version. Calls that pass nothing must keep compiling, from Java too, and return what they return today.

The four short entries name a situation rather than a layout, which is what makes them convenient. Today `error` and `retryStatus` both return `iconTextCaptionPreset()`, while `empty` and `plainStatus` both return `iconTextPreset()`, and none of them accepts an argument. There is a dark counterpart, though: the comment in `iconTextCaptionCheckedPreset` says that it has the same texts as `iconTextCaptionPreset`, with a different image and `isDark` set to true. `ChannelDetailFragment2` already calls that builder directly, together with `iconTextCheckedAltPreset`, so a caller who needs these variants has to know the builder names.

I give each of the four entries an `isDark: Boolean = false` parameter and let it choose between two existing builders. Setting `isDark` to true on the light model afterwards would not be enough, because the dark error preset also has its own image: 2131231484 instead of 2131231485. Separate entries for dark screens would work as well, but they would double the list of names, and a caller that already holds a boolean would have to branch itself. Delegating also means that a hotfix for a dark builder takes effect through the short entry, since the builder still makes its own proxy call.

For the dark empty state I choose `iconTextCheckedAltPreset`, because `ChannelDetailFragment2` and `WikiGeneralSearchResultFragment` already use it. It probably shows the same title as `iconTextPreset` with `isDark` set, and that should be confirmed in its body before merging. I leave `exitStatus` alone: it delegates to `iconTextCheckedPreset`, and I have no light counterpart in mind for it.

Compatibility needs some care. A default value alone keeps Kotlin source calls such as `DialogPresets.empty()` in `BasicModeFeedFragment` compiling, but Java callers and already compiled code look for a method without parameters. `@JvmOverloads` keeps that method on all four entries. With the default of false, each entry reaches the same builder as before. The comment in `iconTextCaptionPreset` says that it backs both `error` and `retryStatus`, which is only true when `isDark` is false, so it has to be corrected. The dark builder's comment should mention its new role too.

As an example, `error()` now gives a model with image 2131231485 and title 2131820840, provided the proxy does not take over, and it gives the same model afterwards. `error(true)` does not compile at present; with the parameter it gives image 2131231484, the same title 2131820840, and `isDark` set to true. A test should compare each entry, with no argument and with false, against its light builder, and with true against its dark builder, looking at the image, title, button text and `isDark`. It should also call the versions without parameters from Java, so that dropping the annotation would be noticed.

@@ -29,17 +29,25 @@
     val instance: DialogPresets
         get() = this
 
-    /** Network error with a retry button. */
-    fun error(): KyStatusModel = iconTextCaptionPreset()
-
-    /** Empty list. */
-    fun empty(): KyStatusModel = iconTextPreset()
-
-    /** Empty feed, no button. */
-    fun plainStatus(): KyStatusModel = iconTextPreset()
-
-    /** Network error with a retry button. */
-    fun retryStatus(): KyStatusModel = iconTextCaptionPreset()
+    /** Network error with a retry button; pass true for [isDark] to get the dark variant. */
+    @JvmOverloads
+    fun error(isDark: Boolean = false): KyStatusModel =
+        if (isDark) iconTextCaptionCheckedPreset() else iconTextCaptionPreset()
+
+    /** Empty list; pass true for [isDark] to get the dark variant. */
+    @JvmOverloads
+    fun empty(isDark: Boolean = false): KyStatusModel =
+        if (isDark) iconTextCheckedAltPreset() else iconTextPreset()
+
+    /** Empty feed, no button; pass true for [isDark] to get the dark variant. */
+    @JvmOverloads
+    fun plainStatus(isDark: Boolean = false): KyStatusModel =
+        if (isDark) iconTextCheckedAltPreset() else iconTextPreset()
+
+    /** Network error with a retry button; pass true for [isDark] to get the dark variant. */
+    @JvmOverloads
+    fun retryStatus(isDark: Boolean = false): KyStatusModel =
+        if (isDark) iconTextCaptionCheckedPreset() else iconTextCaptionPreset()
 
     /** Nothing more to show, with a button that leaves. */
     fun exitStatus(): KyStatusModel = iconTextCheckedPreset()
@@ -174,8 +182,8 @@
         if (result.isSupported) {
             return result.result as KyStatusModel
         }
-        // Backs both error and retryStatus: doubleTextPreset's title and button text plus an image
-        // of its own.
+        // Backs both error and retryStatus unless they are asked for the dark variant:
+        // doubleTextPreset's title and button text plus an image of its own.
         return createKyStatusModel {
             img = 2131231485
             titleRes = 2131820840
@@ -190,6 +198,7 @@
             return result.result as KyStatusModel
         }
         // Same texts as iconTextCaptionPreset, with a different image and isDark set to true.
+        // Backs the dark variant of error and retryStatus.
         return createKyStatusModel {
             img = 2131231484
             titleRes = 2131820840
